The group-buy member grid is display-only. Tapping a seat does nothing, so a screen showing an unfilled group cannot let the user tap an empty seat to invite someone, and cannot react to a tap on a member's avatar either. Hosting screens should be able to register for seat taps and learn whether a real member or an empty seat was tapped, and at which position. The listener should work whether it is set before or after the users are supplied, and clearing it should make the seats inert again. The existing users-and-total call must keep working unchanged.

Today `setUsers` copies the incoming list into `users`, pads it with `GroupUserItem.makeEmptyUser()` up to `totalNumber`, and calls `layoutUsers`. That method removes every child, then walks the list, inflates one seat per entry through `createUserView`, and starts a new horizontal row whenever `i % 5 == 0`. `createUserView` loads the avatar for a real user and sets the launcher label's visibility, or shows the empty-seat drawable for a placeholder. Nothing in this class attaches a click handler to a seat, and the seat views are created privately, so a hosting activity has no way to reach them. The class is the only place that knows which view belongs to which user, so the hook has to live here.

The gap matters most for placeholders. A group that is not yet full is exactly where a user would want to tap an empty seat and invite a friend, and the class already draws those seats distinctly. Real seats are a second case: a screen may want to show who a member is. Both need the tapped seat's position, and for real users the `GroupUserItem` itself.

I want one listener interface with two callbacks, one for a real user with the item and its position, and one for an empty seat with just its position. I considered a single callback that passes the item and lets the caller test `isEmpty()`, but the two cases lead to different actions on every screen I can think of, and splitting them keeps the placeholder detail inside the widget, where `makeEmptyUser` already lives. Positions count from 0 in layout order, so they match the index into `users`; real users come first and placeholders follow, because that is the order `setUsers` builds.

The next question is when the listener may be set. Callers such as the order screens call `setUsers` once they have data, and a listener would naturally be wired up in `onCreate`, possibly before that. It could also be set afterwards. If the listener were only consulted while `createUserView` runs, setting it after `setUsers` would silently do nothing. So I keep a list of the seat holders that `layoutUsers` creates, cleared together with `removeAllViews()`. The setter stores the listener and rebinds every existing holder. Rebuilding the whole grid from the setter would also work, but it would re-inflate every seat and restart every avatar load just to attach a handler, which is wasteful.

To make rebinding possible, each `UserViewHolder` carries the `GroupUserItem` it shows and its position, and both are passed in through its constructor from `createUserView`. `createUserView` gains a position parameter, which `layoutUsers` supplies from its loop index `i`. It is private, so nothing outside needs to change. Binding goes through one private helper used both at creation and by the setter, so the two paths cannot drift apart.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so only nulling the handler would leave seats that take focus and show a press state with nothing behind it. The helper therefore calls `setClickable(false)` after clearing the handler when no listener is set. When a listener exists, the anonymous `View.OnClickListener` reads the field at tap time and returns early if it has become null. It then calls the empty-seat callback if the holder's user `isEmpty()`, and the user callback otherwise. I use an anonymous class rather than a lambda to match the style of the file, and the holder parameter is final so it can be captured.

An example makes this concrete. With three users and a total of 7, today the grid has seven inert seats, a row of 5 and a row of 2. With the listener set, tapping the first seat calls the user callback with `users.get(0)` and 0. Tapping the fifth seat, index 4, which is the second placeholder, calls the empty-seat callback with 4. Tapping the second seat of the lower row, index 6, calls the empty-seat callback with 6. With eight users and a total of 7, nothing is padded, as the existing comment says, so all eight seats report through the user callback with positions 0 to 7.

Edge cases: a call to `setUsers` with an empty list and a total of 0 leaves `seatHolders` empty, so the setter's loop does nothing. Calling `setUsers` again after the listener is set rebuilds everything, and the new seats pick the listener up because `createUserView` binds each one. The stale holders are dropped when the list is cleared, so they are not rebound later. Setting the listener twice simply rebinds with the newer one. The launcher label logic, the avatar loading, the five-per-row rule and the row gravity all stay exactly as they are.

The callers, `AgainOrderActivity` and `OrderInfoActivity`, only call `setUsers(items, total)`, and that signature and its behaviour do not change. A screen that never registers a listener gets seats with no click handler, as now. The one difference is the explicit `setClickable(false)`, which only matters if the seat layout resource makes its root clickable. That is probably not the case for a plain avatar item, but it still has to be checked.

The class header comment needs a sentence about taps, and the comment in `layoutUsers` about rebuilding rows should also say that the seat holders are replaced at the same time. Otherwise a reader might wonder whether the setter could touch views from an earlier call.

A test should pin down the following. With three users and a total of 7, performing a click on the view at position 4 reaches the empty-seat callback with 4, and a click at position 0 reaches the user callback with the first item. A listener set after `setUsers` fires just as one set before it does. After the listener is set to null, the seats report not clickable and a click does nothing. A second `setUsers` call with fewer users yields positions that match the new list.

@@ -2,7 +2,8 @@
  * Draws the member seats of a group buy as a centred grid of avatars. setUsers copies the given
  * users, pads the list with empty placeholder users up to the seat total, and rebuilds every row
  * from scratch, five seats per row. Real users show their avatar and a launcher label when they
- * opened the group, while placeholders show a fixed empty-seat image.
+ * opened the group, while placeholders show a fixed empty-seat image. A seat listener, when set,
+ * is told which seat was tapped and whether it belongs to a real user or is still empty.
  */
 package com.nj.baijiayun.module_common.groupbuy.widget;
 
@@ -26,6 +27,9 @@
 public class GroupUserLayout extends LinearLayout {
 
     private List<GroupUserItem> users;
+    // one holder per seat, in the same order as users
+    private List<UserViewHolder> seatHolders;
+    private OnSeatClickListener onSeatClickListener;
 
     public GroupUserLayout(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         users = new ArrayList<>();
+        seatHolders = new ArrayList<>();
     }
 
     public void setUsers(List<GroupUserItem> users, int totalNumber) {
@@ -55,14 +60,28 @@
         layoutUsers();
     }
 
+    /**
+     * Registers a listener for taps on seats. It may be set before or after setUsers; seats that
+     * are already laid out pick it up at once. Passing null makes the seats non-clickable again.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+        for (UserViewHolder viewHolder : seatHolders) {
+            bindSeatClick(viewHolder);
+        }
+    }
+
     private void layoutUsers() {
-        // Rows are rebuilt from the list on each call, so no row from an earlier call is kept.
+        // Rows and seat holders are rebuilt from the list on each call, so nothing from an
+        // earlier call is kept.
         removeAllViews();
+        seatHolders.clear();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout layout = null;
         for (int i = 0; i < users.size(); i++) {
             GroupUserItem user = users.get(i);
-            UserViewHolder viewHolder = createUserView(user);
+            UserViewHolder viewHolder = createUserView(user, i);
+            seatHolders.add(viewHolder);
             // five users per row
             if (i % 5 == 0) {
                 // Indices 0, 5, 10 and so on start a new horizontal row, so layout is set before
@@ -78,10 +97,10 @@
         requestLayout();
     }
 
-    private UserViewHolder createUserView(GroupUserItem user) {
+    private UserViewHolder createUserView(GroupUserItem user, int position) {
         // Inflated without a parent so that the row's addView supplies the layout params.
         View view = View.inflate(getContext(), R.layout.common_layout_group_user_item, null);
-        UserViewHolder viewHolder = new UserViewHolder(view);
+        UserViewHolder viewHolder = new UserViewHolder(view, user, position);
         if (!user.isEmpty()) {
             GlideManager.getInstance().setCommonPhoto(viewHolder.avatarImage, getContext(), user.getAvatar());
             // The launcher label is only set for real users; placeholders keep the layout's
@@ -90,16 +109,53 @@
         } else {
             viewHolder.avatarImage.setImageResource(R.drawable.common_group_user_empty);
         }
+        bindSeatClick(viewHolder);
         return viewHolder;
+    }
+
+    private void bindSeatClick(final UserViewHolder viewHolder) {
+        if (onSeatClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+            return;
+        }
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeatClickListener == null) {
+                    return;
+                }
+                if (viewHolder.user.isEmpty()) {
+                    onSeatClickListener.onEmptySeatClick(viewHolder.position);
+                } else {
+                    onSeatClickListener.onUserClick(viewHolder.user, viewHolder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the seats. Positions count from 0 in the order the seats are laid out,
+     * so real users come first and placeholders follow them.
+     */
+    public interface OnSeatClickListener {
+        void onUserClick(GroupUserItem user, int position);
+
+        void onEmptySeatClick(int position);
     }
 
     private static class UserViewHolder {
         View view;
         TextView launcherText;
         ImageView avatarImage;
+        GroupUserItem user;
+        int position;
 
-        public UserViewHolder(View view) {
+        public UserViewHolder(View view, GroupUserItem user, int position) {
             this.view = view;
+            this.user = user;
+            this.position = position;
             launcherText = view.findViewById(R.id.tv_launcher);
             avatarImage = view.findViewById(R.id.iv_head);
         }
